The blur darkens and discolours images that contain transparency. Each colour channel is averaged on its own, ignoring alpha, so fully or partly transparent pixels pour their hidden RGB values (usually black) into the visible pixels next to them. A background with transparent areas ends up with dark fringes along every edge between opaque and transparent parts. The blur should weight each pixel's colour by how opaque it is, so transparent pixels add coverage but no colour. Fully opaque images must blur exactly as they do now.

The blur draws the drawable into an ARGB_8888 bitmap, reads the pixels with getPixels and runs the same row blur twice, transposing each time. In blurRows a sliding window keeps four running sums, one per channel of the packed int: alpha, red, green and blue. Each output pixel is every sum divided by the window size 2 * mRadius + 1. The sliding and the edge clamping are correct. The averaging is not.

getPixels returns non-premultiplied colours. Averaging the red channel of an opaque red pixel with the red channel of a transparent pixel treats both as equal contributors, but the transparent one covers nothing. Its RGB is usually zero, so it pulls the colour toward black, and the result is then shown at a lower alpha as well. Take a row starting with two opaque reds, 0xFFFF0000 0xFFFF0000, followed by 0x00000000, with radius 1. Today pixel 1 sees red, red, transparent: alpha is (255 + 255 + 0) / 3 = 170 and red is also 170, giving 0xAAAA0000, a dull dark red at two-thirds opacity. The correct result is full-strength red at that opacity, 0xAAFF0000. Along every opaque/transparent border this shows up as a dark halo.

The fix is to blur in premultiplied space. The alpha sum stays as it is. Each colour channel is added as alpha times channel, and the output colour is that weighted sum divided by the alpha sum rather than by the window size. The result comes back non-premultiplied, which is what setPixels and the second pass expect. For the example, red becomes (255·255 + 255·255 + 0) / (255 + 255) = 255, and alpha stays 170, so the pixel is 0xAAFF0000.

I could instead convert the whole pixel array to premultiplied form before the first pass and back after the second. That needs two extra loops over the image and an intermediate format that no longer fits the packed 8-bit layout without rounding losses. Folding the weighting into add and into the output of blurRows keeps the two passes symmetric and leaves blur() alone. I also move the packing of an output pixel into a small helper, because it now has a special case and no longer fits on one expression line.

The special case is a window whose alpha sum is zero, meaning every pixel in it is fully transparent. Dividing by the alpha sum would then divide by zero. Those pixels come out as 0x00000000. Today they would come out with alpha 0 and some averaged RGB, which is invisible either way, so nothing visible changes. When the alpha sum is positive but smaller than the window size, the integer alpha truncates to 0 while the RGB is still well defined. In the second pass such a pixel then carries zero weight, which matches how invisible it is.

For fully opaque images every alpha is 255, so each weighted channel sum is 255 times the plain sum and the alpha sum is 255 times the size. The quotient is the plain sum divided by the size, exactly what the old code computes, truncation included. The backgrounds the activities and the fragment blur are probably opaque photos, and for them the output is bit-for-bit the same. The public methods, the listener call and the transposition scheme stay untouched.

The sums stay in int. A weighted channel term is at most 255 · 255 = 65025, so a window overflows only past roughly 33,000 pixels, a radius around 16,500. That is far beyond any useful blur radius. The doc comments on the class and on blurRows describe a plain per-channel average, so both need to say that colours are weighted by alpha.

A test should pin the example above, 0xFFFF0000, 0xFFFF0000, 0x00000000 with radius 1 giving 0xAAFF0000 at position 1. It should check that an all-transparent row yields zeros with no arithmetic exception. It should also check that an opaque image produces exactly the same pixels as a plain per-channel box average.

@@ -10,7 +10,8 @@
 
 /**
  * Blurs the image that an ImageView shows with a box blur of the given radius, puts the blurred
- * bitmap back into the view, then tells the listener, if any.
+ * bitmap back into the view, then tells the listener, if any. Colours are weighted by their alpha
+ * while averaging, so transparent pixels do not bleed their hidden colour into visible ones.
  */
 public class FastBlur {
 
@@ -67,6 +68,7 @@
     /**
      * Averages each pixel of every row of src with its mRadius neighbours on either side (the edge
      * pixel stands in for those beyond the edge) and writes row y, column x to dst[x * height + y].
+     * Alpha is averaged plainly; each colour channel is averaged weighted by the pixel's alpha.
      */
     private void blurRows(int[] src, int[] dst, int width, int height) {
         int size = 2 * mRadius + 1;
@@ -77,18 +79,38 @@
                 add(sum, src[row + clamp(i, width)], 1);
             }
             for (int x = 0; x < width; x++) {
-                dst[x * height + y] = (sum[0] / size) << 24 | (sum[1] / size) << 16
-                        | (sum[2] / size) << 8 | sum[3] / size;
+                dst[x * height + y] = average(sum, size);
                 add(sum, src[row + clamp(x + mRadius + 1, width)], 1);
                 add(sum, src[row + clamp(x - mRadius, width)], -1);
             }
         }
     }
 
+    /**
+     * Adds (or with sign -1 removes) a colour to the window sums: sum[0] holds the alpha total,
+     * sum[1..3] the red, green and blue values each multiplied by the colour's alpha.
+     */
     private static void add(int[] sum, int color, int sign) {
-        for (int channel = 0; channel < 4; channel++) {
-            sum[channel] += sign * ((color >>> (24 - 8 * channel)) & 0xFF);
+        int alpha = color >>> 24;
+        sum[0] += sign * alpha;
+        for (int channel = 1; channel < 4; channel++) {
+            sum[channel] += sign * alpha * ((color >>> (24 - 8 * channel)) & 0xFF);
         }
+    }
+
+    /**
+     * Packs the window sums into a non-premultiplied colour: alpha is the plain average over the
+     * window, each colour channel the alpha-weighted average. A fully transparent window gives 0.
+     */
+    private static int average(int[] sum, int size) {
+        if (sum[0] == 0) {
+            return 0;
+        }
+        int color = (sum[0] / size) << 24;
+        for (int channel = 1; channel < 4; channel++) {
+            color |= (sum[channel] / sum[0]) << (24 - 8 * channel);
+        }
+        return color;
     }
 
     private static int clamp(int index, int length) {
